Variable-length opaque data can only be written once all of its bytes sit in a finished array, because the length goes out ahead of the content. A structure that encodes itself onto a stream therefore needs a second stream and an extra copy before it can be embedded as opaque data. Let callers put such content straight onto the one stream, nested if need be, with the correct length ahead of it. An attempt to complete opaque data at a position where none can have started should fail as an encoding error. Everything written today must keep its exact bytes.

The need comes from the order XDR prescribes: the length word first, then the content. putVariableOpaque follows it by taking the length from a_Bytes, calling putInt with it and handing the array to putFixedOpaque. That suits callers such as NVSRAMRegion, which already hold a byte array. It does not suit content that is itself produced by encoding, since its length is only known after the last field is written.

The structures of this program encode themselves through xdrEncode onto a stream passed to them. To send one as opaque data today, I have to create another XDROutputStream, encode into it, call toByteArray and pass the result to putVariableOpaque. That costs a second set of buffers and a copy for every level of nesting, only to learn one number that the stream is already counting in m_Size.

I prefer to let the stream hold a place for the length and fill it in later. beginOpaque writes a zero word and returns m_Size, which is the position where the content starts. endOpaque takes that position back and stores m_Size - a_Start in the word just before it. The alternative of a method that accepts another stream and appends it would remove some code at the caller but keep the second stream and the copy. Keeping a stack of open positions inside the class would also work, but a returned int is enough for nesting and adds no state.

On an empty stream, beginOpaque returns 4. After putInt with 7 and putBoolean with true, m_Size is 12, so endOpaque with 4 stores 8 at position 0. The stream then holds the words 8, 7 and 1. The present route gives the same twelve bytes: a second stream yields an eight-byte array, and putVariableOpaque sends 8 followed by it. With nothing put in between, the stored length is 0, just as for an empty array.

The word to fill in may lie in a buffer that is already full, so endOpaque has to find it. Position divided by BUFFER_SIZE gives the buffer, and the remainder gives the offset. If 8188 bytes come first, the word sits at 8188 and beginOpaque returns 8192. Once more data follows, that buffer is among the filled ones, index 0 is below m_Buffers.size (), and the length goes to offset 8188 there. If nothing follows, it is still m_Current, and the same offset applies.

This relies on a word never being split over two buffers. 8192 is a multiple of four, and writePadding brings opaque data up to a multiple of four, so every word starts on such a boundary. Someone changing the buffer size later could break that without noticing, so the comment on the constant should state it. The same alignment means the content needs no padding of its own at the end. The byte order should live in one place too, so putInt and endOpaque share storeInt; putInt with 258 still yields 0, 0, 1, 2.

A position below 4, beyond m_Size or not a multiple of four cannot come from beginOpaque on this stream, and endOpaque answers it with an RPCError carrying XDR_ENCODE. I compare a_Start itself with 4, not the difference with zero, because subtracting from the smallest int wraps round to a positive number. An aligned position inside the data that was never returned by beginOpaque goes undetected and overwrites a word; catching that would take the extra state I decided against. The length also has to be set before the message is taken, which the comment says.

A test should compare the result with the two-stream route for plain, empty and nested content. It should also place the length word at 8188 and at 8192, with enough content after it to fill further buffers, and check the refused positions 0, 3, 6 and one past the end.

@@ -14,7 +14,7 @@
 public
 class XDROutputStream
 {
-  /** Size of each buffer of the message */
+  /** Size of each buffer of the message: a multiple of four, so that no word is split */
   private static final int    BUFFER_SIZE = 8192;
 
   /** Filled buffers */
@@ -73,16 +73,25 @@
   }
 
 
+  private static void
+  storeInt ( byte []  a_Bytes,
+             int      a_Offset,
+             int      a_Value )
+  {
+    a_Bytes[a_Offset]     = (byte) (a_Value >>> 24);
+    a_Bytes[a_Offset + 1] = (byte) (a_Value >>> 16);
+    a_Bytes[a_Offset + 2] = (byte) (a_Value >>> 8);
+    a_Bytes[a_Offset + 3] = (byte)  a_Value;
+  }
+
+
   public void
   putInt ( int  a_Value )
     throws RPCError
   {
     byte []  bytes = new byte [4];
 
-    bytes[0] = (byte) (a_Value >>> 24);
-    bytes[1] = (byte) (a_Value >>> 16);
-    bytes[2] = (byte) (a_Value >>> 8);
-    bytes[3] = (byte)  a_Value;
+    storeInt ( bytes, 0, a_Value );
 
     write ( bytes, 0, 4 );
   }
@@ -164,6 +173,37 @@
   }
 
 
+  /** Starts opaque data of a length not yet known; returns the position for endOpaque */
+
+  public int
+  beginOpaque ()
+    throws RPCError
+  {
+    putInt ( 0 );
+
+    return m_Size;
+  }
+
+
+  /** Sets the length of the opaque data begun at a_Start; to be called before getMessage */
+
+  public void
+  endOpaque ( int  a_Start )
+    throws RPCError
+  {
+    if ( a_Start < 4 || a_Start > m_Size || (a_Start & 3) != 0 )
+    {
+      throw new RPCError ( "XDR_ENCODE" );
+    }
+
+    int      position = a_Start - 4;
+    int      index    = position / BUFFER_SIZE;
+    byte []  buffer   = index < m_Buffers.size () ? (byte []) m_Buffers.get ( index ) : m_Current;
+
+    storeInt ( buffer, position % BUFFER_SIZE, m_Size - a_Start );
+  }
+
+
   public XDRMessageIOV
   getMessage ()
   {
